On the password reset form, filling in either the phone or the email is enough, but the two error rows do not follow each other. If both rows show the at-least-one message and the user fills in only the email, the email check updates its own row and leaves the message standing under the empty phone field. The reverse happens with the phone. The form then demands something it no longer needs. Once either field is filled, checking either one should clear any message under the empty one. Verdicts, message texts and the ID check stay the same, and a filled field keeps its own message.

The form has an either-or rule: a phone or an email is enough. validatePhoneOrEmail and validateEmailOrPhone both test that rule by looking at both inputs, so the verdicts already agree about it. The messages do not. Each method writes only to its own row, errorPhone or errorEmail, although the rule it has just evaluated concerns both rows.

The problem shows after both checks have run on an empty form. Each one takes its first branch, so fill_form_optional_errorText is visible under both fields. As soon as the user types into one of them, the rule is met, yet only the row of the field that gets checked is updated. The other row keeps a message that was true when it was written and is now false. Nothing removes it until the other field has its own check run again.

A concrete case is an empty phone with the email "abc", starting with the at-least-one message in both rows. I assume that isValidEmail rejects "abc", which it very probably does. Under the present lines, validateEmailOrPhone gets past the presence test, fails the format test, puts form_format_error in errorEmail and returns false. errorPhone is never touched, so it still says that one of the two must be filled in, right beside a filled email. Under the new lines the same call also returns false with form_format_error in errorEmail, but errorPhone becomes an empty, INVISIBLE row.

The second case is the mirror image: an email left empty and a phone that isValidPhone accepts, again with both messages up. At present, validatePhoneOrEmail clears errorPhone and returns true while errorEmail goes on complaining. With the new lines it still returns true, and errorEmail is cleared as well. This is the worse of the two cases today, because the contact part of the form is acceptable and still displays an error.

The condition for clearing needs care, because the other row may hold a message that is still correct. If the phone is "12" and its row says form_format_error, a check of the email must not wipe that. The deciding fact is whether the other field is empty. An empty field in a pair that has a value cannot be wrong: it has no content to be badly formatted, and the presence rule is met elsewhere. A filled field may be wrong, so its row is left to its own check.

I considered comparing the text in the other row with getString(R.string.fill_form_optional_errorText) and clearing only on a match. That makes the logic depend on rendered text, and it misses one case. A phone that was badly formatted and then deleted can still have form_format_error under it until its own check runs, and that message is just as outdated. Testing for emptiness covers both messages without caring which one is there.

Another option is to have each method call the other. That would recurse unless one of them were split, and it would also show a format error under a field that the user has perhaps not finished. Watching the text on every keystroke would make messages vanish sooner, but it would add a second trigger beside the existing checks. ResetPasswordFocusListener already calls all three validate methods, so fixing what those methods do to the rows reaches that path without any change there.

So I put the rule in clearEmptyContactErrors, which looks at both fields and clears the row of whichever is empty. Both methods call it straight after the presence test, at the point where at least one field is known to hold text. That position matters: before the test it could clear a row on an entirely empty form, and after the format test it would be skipped for an email such as "abc". The presence test itself becomes isContactMissing, so the two methods share one statement of the rule instead of two mirrored conditions.

Clearing a row now happens in more places, and each one is currently a pair of assignments, text and then visibility, behind a long cast to ResetPasswordActivityBinding. Writing that pair out again for the other row would invite a slip where one half is forgotten. I therefore move the pairs into showFieldError and clearFieldError, which take the row as a TextView. The rows already have text assigned from a string and a visibility set, so TextView is almost certainly their type, and a compile will confirm it.

The ID check goes through the same two helpers, so all three rows are written in one way. Its logic stays as it is: an empty input gives form_required_field_error, an input that neither isValidIdNo nor isValidAltIdNo accepts gives form_format_error, and anything else clears the row. The remark about INVISIBLE keeping the row's space moves to clearFieldError, since that is now where the choice is made.

For the casts I add a private property, form, whose getter casts binding on each read. A stored property would be shorter to evaluate, but it would read binding while the activity is being constructed, when the binding probably does not exist yet. The getter behaves like the inline casts that it replaces in the three checks.

Some edges stay exactly as they are. A single space still counts as filled, because the tests use isNullOrEmpty, so a space in the email satisfies the pair and then goes to the format test. When the checked field is itself the empty one, clearEmptyContactErrors clears its row and the end of the method clears it again, which is harmless. A filled field that has not been checked yet also keeps its old message until its own check runs. That is deliberate, because only that check can tell whether its content is acceptable.

The three public methods keep their names, take no arguments and return the same verdicts for the same input, so callers need no change. What they can notice is that a contact check may now clear the other contact row too. I state that in the comment at the top, because its present wording says that each method writes or clears only its own field's text.

Tests should run both checks on an empty form, fill one field, run only that field's check, and assert that the other row is empty and INVISIBLE. That needs doing in both directions, and once with a badly formatted value in the filled field. A further case should put a format error under a filled phone, check the email, and assert that the phone row is untouched. Finally, with both fields empty, each check should still return false and show fill_form_optional_errorText in its own row.

@@ -4,8 +4,9 @@
  * ResetPasswordFocusListener (0, 1, 2), sends next-button clicks to a ClickDispatcher and formats
  * ID input with EnclosureParser. Each validate method checks one field, writes or clears that
  * field's error text, and returns the verdict. The phone and email checks each test the pair, so
- * either one filled in meets the at-least-one rule, while format errors stay under their own
- * field.
+ * either one filled in meets the at-least-one rule. Once it is met, both checks also clear
+ * whatever message is left under the empty field of the pair, while format errors stay under
+ * their own field.
  */
 package com.app.skh.account.resetPassword
 
@@ -13,6 +14,7 @@
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import android.widget.TextView
 import app.base.BaseActivity
 import collections.ActivityCallback
 import app.renreza.ClickDispatcher
@@ -30,6 +32,10 @@
     override val viewModelClass = ResetPasswordViewModel::class.java
 
     val disableSwipeBack = false
+
+    // Cast on every read, so nothing here depends on when the base class sets the binding.
+    private val form: ResetPasswordActivityBinding
+        get() = binding as ResetPasswordActivityBinding
 
     fun onReload() {}
 
@@ -84,21 +90,17 @@
         // Order of checks: empty gives the required-field error, filled but matching neither ID
         // format gives the format error, otherwise the error clears. Whitespace counts as filled,
         // so a lone space reaches the format check.
-        if (!(binding as ResetPasswordActivityBinding).idEditText.text.isNullOrEmpty()) {
-            // Either validator is enough to pass. INVISIBLE rather than GONE keeps the error row's
-            // space, so the form does not shift when errors come and go.
-            if ((binding as ResetPasswordActivityBinding).idEditText.text.toString().let { FormValidator.isValidIdNo(it) || FormValidator.isValidAltIdNo(it) }) {
-                (binding as ResetPasswordActivityBinding).errorId.text = ""
-                (binding as ResetPasswordActivityBinding).errorId.visibility = View.INVISIBLE
+        if (!form.idEditText.text.isNullOrEmpty()) {
+            // Either validator is enough to pass.
+            if (form.idEditText.text.toString().let { FormValidator.isValidIdNo(it) || FormValidator.isValidAltIdNo(it) }) {
+                clearFieldError(form.errorId)
                 return true
             }
-            (binding as ResetPasswordActivityBinding).errorId.text = getString(R.string.form_format_error)
-            (binding as ResetPasswordActivityBinding).errorId.visibility = View.VISIBLE
+            showFieldError(form.errorId, R.string.form_format_error)
             return false
         }
 
-        (binding as ResetPasswordActivityBinding).errorId.text = getString(R.string.form_required_field_error)
-        (binding as ResetPasswordActivityBinding).errorId.visibility = View.VISIBLE
+        showFieldError(form.errorId, R.string.form_required_field_error)
         return false
     }
 
@@ -107,49 +109,76 @@
         // Both fields empty is the only case that fails on presence. For example, an empty phone
         // with an email that fails isValidEmail passes here, because the phone format check is
         // skipped, while validateEmailOrPhone fails it.
-        if ((binding as ResetPasswordActivityBinding).phone.text.isNullOrEmpty() && (binding as ResetPasswordActivityBinding).email.text.isNullOrEmpty()) {
-            (binding as ResetPasswordActivityBinding).errorPhone.text = getString(R.string.fill_form_optional_errorText)
-            (binding as ResetPasswordActivityBinding).errorPhone.visibility = View.VISIBLE // 顯示錯誤訊息
+        if (isContactMissing()) {
+            showFieldError(form.errorPhone, R.string.fill_form_optional_errorText)
             return false
         }
 
+        // One of the two is filled, so a message left under an empty email no longer holds.
+        clearEmptyContactErrors()
+
         // The phone format is checked only when a phone was typed.
-        if (!(binding as ResetPasswordActivityBinding).phone.text.isNullOrEmpty() &&
-            !FormValidator.isValidPhone((binding as ResetPasswordActivityBinding).phone.text.toString())
-        ) {
-            (binding as ResetPasswordActivityBinding).errorPhone.text = getString(R.string.form_format_error)
-            (binding as ResetPasswordActivityBinding).errorPhone.visibility = View.VISIBLE
+        if (!form.phone.text.isNullOrEmpty() && !FormValidator.isValidPhone(form.phone.text.toString())) {
+            showFieldError(form.errorPhone, R.string.form_format_error)
             return false
         }
 
-        (binding as ResetPasswordActivityBinding).errorPhone.text = "" // 清除錯誤訊息
-        (binding as ResetPasswordActivityBinding).errorPhone.visibility = View.INVISIBLE // 隱藏錯誤訊息
+        clearFieldError(form.errorPhone)
         return true
     }
 
     // 驗證電子郵件格式，並確認電子郵件或手機號碼至少提供一個
     fun validateEmailOrPhone(): Boolean {
-        if ((binding as ResetPasswordActivityBinding).email.text.isNullOrEmpty() && (binding as ResetPasswordActivityBinding).phone.text.isNullOrEmpty()) {
-            (binding as ResetPasswordActivityBinding).errorEmail.text = getString(R.string.fill_form_optional_errorText)
-            (binding as ResetPasswordActivityBinding).errorEmail.visibility = View.VISIBLE // 顯示錯誤訊息
+        if (isContactMissing()) {
+            showFieldError(form.errorEmail, R.string.fill_form_optional_errorText)
             return false
         }
 
+        // One of the two is filled, so a message left under an empty phone no longer holds.
+        clearEmptyContactErrors()
+
         // Mirrors the phone check: the email is format-checked only when typed, so a valid phone
         // with an empty email passes here.
-        if (!(binding as ResetPasswordActivityBinding).email.text.isNullOrEmpty() &&
-            !FormValidator.isValidEmail((binding as ResetPasswordActivityBinding).email.text.toString())
-        ) {
-            (binding as ResetPasswordActivityBinding).errorEmail.text = getString(R.string.form_format_error)
-            (binding as ResetPasswordActivityBinding).errorEmail.visibility = View.VISIBLE
+        if (!form.email.text.isNullOrEmpty() && !FormValidator.isValidEmail(form.email.text.toString())) {
+            showFieldError(form.errorEmail, R.string.form_format_error)
             return false
         }
 
-        (binding as ResetPasswordActivityBinding).errorEmail.text = "" // 清除錯誤訊息
-        (binding as ResetPasswordActivityBinding).errorEmail.visibility = View.INVISIBLE // 隱藏錯誤訊息
+        clearFieldError(form.errorEmail)
         return true
     }
 
+
+    // 電子郵件與手機號碼皆未填寫時回傳 true
+    private fun isContactMissing(): Boolean {
+        return form.phone.text.isNullOrEmpty() && form.email.text.isNullOrEmpty()
+    }
+
+    // Call only when at least one of the two fields is filled. An empty field then has nothing
+    // wrong with it, so any message under it is out of date. A filled field is left to its own
+    // check, because its message may still be right.
+    private fun clearEmptyContactErrors() {
+        if (form.phone.text.isNullOrEmpty()) {
+            clearFieldError(form.errorPhone)
+        }
+        if (form.email.text.isNullOrEmpty()) {
+            clearFieldError(form.errorEmail)
+        }
+    }
+
+    // 顯示錯誤訊息
+    private fun showFieldError(errorView: TextView, messageId: Int) {
+        errorView.text = getString(messageId)
+        errorView.visibility = View.VISIBLE
+    }
+
+    // 清除並隱藏錯誤訊息
+    private fun clearFieldError(errorView: TextView) {
+        // INVISIBLE rather than GONE keeps the error row's space, so the form does not shift when
+        // errors come and go.
+        errorView.text = ""
+        errorView.visibility = View.INVISIBLE
+    }
 
     companion object {
         const val DEFAULT_VALUE = 0
